The transaction type list takes an `editable` flag in its constructor, but the flag has no effect. A list built as read-only still passes every long press to the listener, which is where screens hang edit and delete actions. Read-only lists should offer no long-press actions. Screens should also be able to switch a live list between editable and read-only.

The constructor stores `editable`, but nothing else in the adapter reads it. In `onBindViewHolder` every row gets a long-click listener that calls `onItemLongClicked(i, v)`. That forwards to `clickListener.onItemLongClick` and returns true. So a list built with false behaves exactly like one built with true. The flag is accepted, kept and ignored. The fragment that uses this adapter passes true, so today's behaviour is the editable one. That has to stay identical for that caller.

The natural place to honour the flag is the bind, because that is where the long-click listener is attached. I considered checking `editable` inside `onItemLongClicked` and returning false there. That would suppress the callback, but the view would still be long-clickable and show long-press feedback for nothing. Deciding at bind time is cleaner. When editable, the row keeps its current listener and the existing comment about returning true. When not editable, the row gets no long-click handling.

Recycling is the edge case that matters. Holders are reused across binds. If the mode can change, a holder first bound as editable would keep its old listener unless the read-only branch clears it. So the else branch sets the long-click listener to null and then calls `setLongClickable(false)`. The order matters because `setOnLongClickListener` marks the view long-clickable even when given null. A side effect is that a long press on a read-only row ends as an ordinary click when released. That seems right: the only action left is the tap, and it still goes to `onItemClick` with the bound index. The tap listener is untouched in both modes.

To make the flag useful after construction, I add `setEditable` and `isEditable`. `setEditable` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound under the new mode. A range notification would not help, because every row is affected. `addItem`, `removeItem` and `restoreItem` need nothing new, since they already trigger binds that read the current flag. The `ClickListener` comment stays true: the adapter still calls only `onItemClick` and `onItemLongClick`.

For example, take a list built with true where the user long-presses row 2. Today this calls `onItemLongClick(view, 2)`, and it still does after the change. Built with false, the same press today also calls `onItemLongClick(view, 2)`. After the change it calls nothing on press and `onItemClick(view, 2)` on release. A test should pin down both modes. It should also cover a holder bound as editable, then rebound after `setEditable(false)`: that holder must no longer report long clicks, and `isLongClickable` on its item view must be false.

@@ -100,9 +100,18 @@
 
             itemCardHolder.txtTitle.setText(Utils.fromHtml("<b>"+single_item.TxTp+"</b> - "+single_item.TxTpDesc));
             itemCardHolder.txtBody.setText(Utils.fromHtml(builder.toString()));
-            // The long-click listener returns true, so this row's ordinary click listener does not
-            // also fire for the same press.
-            itemCardHolder.itemView.setOnLongClickListener(v -> onItemLongClicked(i, v));
+            if (editable) {
+                // The long-click listener returns true, so this row's ordinary click listener does not
+                // also fire for the same press.
+                itemCardHolder.itemView.setOnLongClickListener(v -> onItemLongClicked(i, v));
+            } else {
+                // Read-only lists offer no long-press actions. Holders are recycled, so a listener
+                // from an earlier editable bind is cleared. setOnLongClickListener marks the view
+                // long-clickable even for null, so that is undone afterwards and a long press ends
+                // as an ordinary tap.
+                itemCardHolder.itemView.setOnLongClickListener(null);
+                itemCardHolder.itemView.setLongClickable(false);
+            }
 
 
             itemCardHolder.itemView.setOnClickListener(v -> onItemClicked(i, v));
@@ -118,6 +127,19 @@
         return (feedItemList != null ? feedItemList.size() : 0);
     }
 
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switching mode rebinds every row so that long-press handling follows the new value.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
